Finding a method by argument classes in the reflection utility is stricter than calling it. A primitive parameter accepts only its own wrapper, so a method taking `long` is not found for an `Integer` argument, although `Method.invoke` would accept it. The remote-call invoker relies on this lookup.

When several overloads fit, such as `foo(int)` and `foo(Object)` for an `Integer`, the choice depends on the order reflection lists the methods in.

Lookup should follow Java's own argument conversion and overload rules. The same lookup should also be available for public constructors.

Today `getMethod` first tries an exact `clazz.getMethod(name, types)`. If that fails, it walks `clazz.getMethods()` and keeps every method with the right name and arity whose parameters pass `isAssignable`. For a reference parameter that means `param.isAssignableFrom(type)`. For a primitive parameter it means that the argument class is either the primitive itself or exactly its wrapper. A `null` argument class matches any non-primitive parameter. Among the matches it replaces `best` whenever the previous best's parameters "accept" the new one's, using that same loose test.

The first weakness is that the matching is narrower than what reflection can actually call. `Method.invoke` and `Constructor.newInstance` apply method invocation conversions: unboxing followed by a widening primitive conversion. So an `Integer` can be passed to a `long`, `float` or `double` parameter, and a `Character` to an `int` parameter. The lookup rejects all of these.

Take `getMethod(X.class, "setCount", new Class[] { Integer.class })` where X only declares `setCount(long)`. The exact lookup fails. In the loop, `WRAPPERS.get(long.class)` is `Long.class`, which is not `Integer.class`, and `long.class != Integer.class`, so the result is `null`. The remote invoker passes classes it probably derives from the actual arguments, so a client sending a boxed int to a `long` parameter gets no method at all. A direct Java call with the same values would compile and run.

The reverse direction is missing too. If a caller passes `int.class` as the argument class and the method takes `Integer`, `Number` or `Object`, then `Integer.isAssignableFrom(int.class)` is false and the method is not found. Java would box the value.

The second weakness is the choice among several candidates. Take `foo(int)` and `foo(Object)` with an `Integer` argument. Both pass the loop's test. The specificity check is symmetric in its failure here: `isAssignable(int, Object)` is false, since Object is not int's wrapper, and `Object.isAssignableFrom(int.class)` is false as well. Whichever method the loop meets first stays. `getMethods` returns methods in no particular order, so the answer can differ between JVMs or runs. Java itself resolves this deterministically. Overload resolution first considers only methods applicable without boxing or unboxing, and only if there are none does it allow them. For an `Integer` argument that picks `foo(Object)`.

So I want the lookup to model both rules: the conversions, and the two phases. The strict phase allows subtyping for references and widening between primitives only. The loose phase additionally allows unboxing then widening into a primitive parameter, and boxing then reference widening from a primitive argument class. The search runs the strict phase over the candidates and falls back to the loose one only when nothing matched. Inside a phase, the "more specific" test uses the strict rule, because Java's specificity is based on subtyping, including `int <: long` among primitives, not on boxing. With `setCount(int)` and `setCount(long)` and an `Integer` argument, both are loose-applicable. `isAssignable(long, int, false)` holds through widening, so `setCount(int)` wins. Today only `setCount(int)` matches at all, so the result for that caller stays the same.

For the tables I keep the existing `WRAPPERS` map and derive a reverse map from wrapper to primitive from it, so the eight pairs are written once. Next to it goes a map from each primitive to the primitives it widens to, following the Java widening rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. A small helper answers "same type or listed as a widening". I store arrays rather than sets, so I need no new collection imports.

I consider a simpler alternative: just extend the primitive branch of the existing `isAssignable` with widening and leave the loop alone. That fixes the `Integer` to `long` case. But it makes the ordering problem worse: `foo(long)` and `foo(Object)` would now both match an `Integer`, neither would be more specific, and the pick would still depend on `getMethods` order. The phase split is what makes the choice well-defined, so it belongs in the same change.

The selection loop itself is the same for methods and constructors, so I make it generic over `Executable`. A `null` name means that names are not compared, since a constructor's name is the class name and carries no information here. `getMethod` keeps its exact-lookup fast path and then calls the shared selection with `clazz.getMethods()`. The new public `getConstructor(Class, Class[])` does the same with `getConstructor` and `getConstructors()`. Constructors with arguments are the natural companion to the existing no-arg `getInstance`. Object creation by reflection elsewhere in the program has the same conversion needs as method calls, and this way both share one set of rules. The cast from `Constructor<?>` to `Constructor<T>` is unchecked but safe, because the candidates come from `clazz` itself. I suppress the warning on that method only. Like `getMethod`, it considers only public members and returns `null` when nothing fits.

Existing results must keep working. Every pair that today's `isAssignable` accepts is still accepted in the loose phase. A primitive parameter with its own primitive or its own wrapper still passes, because widening includes identity. A reference parameter with a reference type is unchanged, and `null` against a non-primitive parameter is unchanged. So no method that is found today disappears. What changes is which method comes back when several used to match in an order-dependent way, plus the new matches through widening and boxing. Cases like `foo(int, Object)` against `foo(Integer, Object)` with `(Integer, String)` came out as the `Integer` variant today through the replace rule. They still do, because only that variant passes the strict phase.

There are several edge cases. A `null` argument class never matches a primitive parameter in either phase. A primitive argument class against a reference parameter needs its wrapper. `WRAPPERS` has no entry for `void`, so I guard the `null` wrapper rather than calling `isAssignableFrom(null)`. A `String` argument still never matches a primitive or unrelated parameter, so lookups that return `null` today for type mismatches, such as the test expecting no `put(String, String)` on its remote object, still return `null`. When two candidates in the same phase are genuinely incomparable, such as `(String, Object)` against `(Object, String)` with two `String`s, the first one found stays. That is what the loop does today. I leave ambiguity handling there rather than inventing an exception that callers do not expect.

The file header describes the matching rules, so it has to be rewritten. Otherwise it stays false: it says that a primitive accepts only its wrapper and does not mention phases or constructors. The Javadoc of `getMethod` still holds as written. The field access part of the header does not change.

Tests should cover several cases. An `Integer` argument finds a `long` parameter and a `Character` finds an `int`. `int.class` finds an `Object` parameter. `foo(int)` and `foo(Object)` with `Integer` reliably give `foo(Object)`, while the same pair with `int.class` gives `foo(int)`. `foo(int)` and `foo(long)` with `Integer` give `foo(int)`. `null` against a primitive parameter still fails. `getConstructor` resolves a `long` constructor from an `Integer` the same way.

@@ -1,14 +1,20 @@
 /*
- * Reflection helpers. getMethod finds a public method by name whose parameters accept the given
- * argument classes (a parameter accepts its own class, subclasses and implementations, and a
- * primitive accepts its wrapper; a null class matches any non-primitive parameter); among several
- * it takes the most specific one. Field access by name uses the field as declared in the class or
+ * Reflection helpers. getMethod finds a public method by name, and getConstructor a public
+ * constructor, whose parameters accept the given argument classes, following the method invocation
+ * conversions that Method.invoke and Constructor.newInstance apply: a reference parameter accepts
+ * its own class, subclasses and implementations; a primitive parameter accepts the primitives it can
+ * be widened from (an int parameter accepts byte, short, char and int) and, after unboxing, their
+ * wrappers; a reference parameter accepts a primitive class after boxing; a null class matches any
+ * non-primitive parameter. As in Java overload resolution, candidates that need no boxing or
+ * unboxing win over those that do, and among several it takes the most specific one (the first one
+ * found if none is more specific than the others). Field access by name uses the field as declared in the class or
  * a superclass and does not lift access checks, so a private field gives IllegalAccessException;
  * access through a Field object does lift them.
  */
 package ext.base.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +36,22 @@
 		WRAPPERS.put(double.class, Double.class);
 	}
 
+	/** ラッパー型 → プリミティブ型 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	/** プリミティブ型 → 拡大変換できるプリミティブ型 */
+	private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+	static {
+		for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+			PRIMITIVES.put(entry.getValue(), entry.getKey());
+		}
+		WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
+
 	private BcReflectUtil() {
 	}
 
@@ -48,6 +70,21 @@
 		} catch (InvocationTargetException ex) {
 			throw unwrap(ex);
 		}
+	}
+
+	/**
+	 * 引数の型 parameterTypes を受け取れる public コンストラクタ。 無ければ null。
+	 * 選び方は getMethod と同じ。
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Constructor<T> getConstructor(Class<T> clazz, Class[] parameterTypes) {
+		Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
+		try {
+			return clazz.getConstructor(types);
+		} catch (NoSuchMethodException ex) {
+			// 代入可能な型で探す
+		}
+		return (Constructor<T>) select(clazz.getConstructors(), null, types);
 	}
 
 	//----------------------------------------
@@ -62,43 +99,87 @@
 		} catch (NoSuchMethodException ex) {
 			// 代入可能な型で探す
 		}
-		Method best = null;
-		for (Method method : clazz.getMethods()) {
-			if (!method.getName().equals(name)) {
+		return select(clazz.getMethods(), name, types);
+	}
+
+	/**
+	 * candidates のうち引数の型 types を受け取れて最も特定的なもの。 name が null なら名前は見ない。
+	 * Java のオーバーロード解決と同じく、 まずボクシング・アンボクシングなしで探し、 無ければありで探す。
+	 */
+	private static <E extends Executable> E select(E[] candidates, String name, Class[] types) {
+		E best = select(candidates, name, types, false);
+		if (best == null) {
+			best = select(candidates, name, types, true);
+		}
+		return best;
+	}
+
+	private static <E extends Executable> E select(E[] candidates, String name, Class[] types, boolean boxing) {
+		E best = null;
+		for (E candidate : candidates) {
+			if (name != null && !candidate.getName().equals(name)) {
 				continue;
 			}
-			Class<?>[] params = method.getParameterTypes();
+			Class<?>[] params = candidate.getParameterTypes();
 			if (params.length != types.length) {
 				continue;
 			}
-			if (!isAssignable(params, types)) {
+			if (!isAssignable(params, types, boxing)) {
 				continue;
 			}
-			if (best == null || isAssignable(best.getParameterTypes(), params)) {
+			if (best == null || isAssignable(best.getParameterTypes(), params, false)) {
 				// params の方が best より特定的
-				best = method;
+				best = candidate;
 			}
 		}
 		return best;
 	}
 
-	private static boolean isAssignable(Class<?>[] params, Class[] types) {
+	private static boolean isAssignable(Class<?>[] params, Class[] types, boolean boxing) {
 		for (int i = 0; i < params.length; i++) {
-			if (!isAssignable(params[i], types[i])) {
+			if (!isAssignable(params[i], types[i], boxing)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean isAssignable(Class<?> param, Class<?> type) {
+	/**
+	 * type の値を param に渡せるか。 プリミティブ型どうしは拡大変換を認める。
+	 * boxing なら、 ラッパー型のアンボクシング後の拡大変換と、 プリミティブ型のボクシング後の代入も認める。
+	 */
+	private static boolean isAssignable(Class<?> param, Class<?> type, boolean boxing) {
 		if (type == null) {
 			return !param.isPrimitive();
 		}
 		if (param.isPrimitive()) {
-			return WRAPPERS.get(param) == type || param == type;
+			Class<?> primitive = type.isPrimitive() ? type : boxing ? PRIMITIVES.get(type) : null;
+			return primitive != null && isWidening(primitive, param);
+		}
+		if (type.isPrimitive()) {
+			Class<?> wrapper = WRAPPERS.get(type);
+			return boxing && wrapper != null && param.isAssignableFrom(wrapper);
 		}
 		return param.isAssignableFrom(type);
+	}
+
+	/**
+	 * プリミティブ型 from が to と同じか、 to へ拡大変換できるか。
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		Class<?>[] targets = WIDENINGS.get(from);
+		if (targets == null) {
+			return false;
+		}
+		for (Class<?> target : targets) {
+			if (target == to) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
